The date picker shared by the two message tabs goes wrong once the screen outlives the moment it was created in. The list of the last ten days is built once, so a screen left open past midnight never offers the new day and still puts yesterday first. When the system recreates the screen, picker actions go to newly made tab fragments instead of the ones already restored. Opening the picker should always offer ten distinct days ending today, a pick should yield the date that was shown, and both should work after recreation.

The picker has two pieces of state that are fixed too early: the ten dates and the two fragments that show them. The dates are filled by initPopData, which runs in the constructor, and the click handler then hands the adapter straight to showPop without looking at the clock again. The fragments come from getInstance in process, whatever the fragment manager already holds. Both are fine for a screen that is opened, used and closed within one day, and both fail when the screen lives longer.

Take the dates first. Suppose the presenter is constructed on 2024-03-10 and the user opens the picker the next morning without leaving the screen. The first entry is still 2024-03-10 and the last is 2024-03-01, so 2024-03-11 cannot be chosen at all. A user who taps the first row expecting today gets yesterday's messages, with nothing to suggest that the list is old.

The code already leans towards a remedy. initPopData has an else branch that replaces the adapter's data on later calls, and its comment describes just that situation, but nothing in the click path leads there. So I don't need a second adapter or a new way of feeding it. I need to call the method at the right moment and make a repeated call cheap and safe.

The right moment is the click, immediately before showPop. I considered resume, which looks natural, but it misses the screen that simply stays in the foreground over midnight. It could also swap the dates under a picker that is still open when the user comes back. A broadcast receiver for date changes would cover the foreground case, yet it brings registration, a context and the same swapping problem, all for a list that matters only when it is about to be shown.

That swapping problem deserves care, because a pick arrives as an Integer index and is looked up in mDate. The index means something only if mDate is the list the user saw. By replacing mDate and the adapter data together, and only when the picker is being opened, I keep the two in step. If the picker opens late on 2024-03-10 and the tap comes after midnight, index 0 still gives 2024-03-10, which is the row under the finger. The comment on getDateUpNewData says that 0 selects today, and that has to be reworded to say what the index really refers to.

On most openings the day has not changed, so I compare the freshly built list with the current one and return early if they are equal. Comparing whole lists rather than remembering a day number also handles a manual clock change or a new default time zone, since any of these shows up in the strings. In the constructor mDate is still null, equals returns false for null, and the first call goes on to create the adapter as it does today.

The loop that builds the dates has a smaller flaw of the same family. It takes a fresh Calendar on each pass, so if midnight falls between two passes the list is inconsistent. With the first pass just before midnight on 2024-03-10 and the second just after, the first yields 2024-03-10 and the second subtracts one day from 2024-03-11, which yields 2024-03-10 again. The list then has a duplicate and ends at 2024-03-02.

Reading the clock once and stepping a single Calendar back a day at a time removes that. Calendar.add with Calendar.DATE moves by calendar days rather than by 24 hours, so a daylight saving change does not skip or repeat a date. For a build on 2024-03-11 the entries run from 2024-03-11 down to 2024-03-02. The pattern, the count of ten and the use of the default locale and time zone all stay, so the strings the fragments receive keep their form.

Now the fragments. When an activity is recreated, the AndroidX fragment manager restores the fragments it held before. The activity builds this presenter with its support fragment manager, so those restored instances are within reach. process ignores them and makes new ones. A pager adapter typically reuses the restored fragments it finds in the manager, so the ones on screen are probably not the ones in the presenter's fields, and showPop and dismissPop then go to fragments that are not attached to anything.

The null checks in process don't help with this. The first one tests mMessageDownFragment but assigns mMessageUpNewFragment, and after the second check the down fragment is assigned again unconditionally. On a fresh presenter the outcome happens to be usable, but the checks protect nothing, and they would throw away a restored down fragment even if one had been put in the field beforehand. Each check has to guard its own field, and the extra assignment has to go.

With that in place, process first looks through the manager's fragments and takes over any instance of either type, then creates only what is still missing. I do the lookup whether or not the saved bundle is null, because the manager is the direct source of truth: on a first start it holds neither fragment, the lookup finds nothing, and getInstance supplies both as before. If only one has been restored, the other is created. The list order stays up-new first and down second, so the position checks in the click and pick handlers still hold.

An alternative is to ask the tab adapter for its live fragment at each click, but that needs something from MessageUpNewTabAdapter that it may not offer, and it would spread the fix over several classes. Finding fragments by tag would tie this class to how the pager names them. Matching by type is enough because each tab has its own class. What still has to be checked is that the tab adapter keeps the usual item ids, since an adapter that tags fragments in its own way might object to being given ones that are already added.

The selected position needs no extra work that I can justify here. It starts at 0 and follows onPageChange, and a pager that restores its page normally reports the change to its listener. It is worth confirming on a device by recreating the screen on the second tab and opening the picker there, since that exercises the restored fragment and the position at once.

Tests should pin down the dates and the routing. With the clock moved from 2024-03-10 to 2024-03-11 between construction and a click, the adapter must hold 2024-03-11 first and ten distinct entries, and a pick of 0 must pass 2024-03-11 to dismissPop. With the clock moved after the click instead, a pick of 0 must still pass 2024-03-10. A second click on the same day must leave the adapter's data alone. For recreation, a manager that already holds both fragments must see those same instances receive showPop, and a manager that holds neither must still end up with two tabs in the present order.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments and a date picker list shared between them. The constructor fills mDate
- * with the last ten days as yyyy-MM-dd strings and wraps them in an adapter. process creates the
- * fragments, gives them to a tab adapter, and installs a listener that tracks the selected tab and
+ * with the last ten days as yyyy-MM-dd strings and wraps them in an adapter. process takes over the
+ * fragments that the fragment manager has restored, creates the missing ones, gives them to a tab
+ * adapter, and installs a listener that tracks the selected tab, brings the dates up to today and
  * opens the picker in that tab's fragment. While resumed, the presenter is registered on the event
  * bus; an Integer event picks a date by index and passes it to the current tab's fragment.
  */
@@ -33,12 +34,18 @@
 import java.util.List;
 
 public class MessageUpNewPresenterImpl extends BaseMvpPresenter<MessageUpNewView> implements MessageUpNewPresenter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_COUNT = 10;
+
     private MessageUpNewFragment mMessageUpNewFragment;
     private MessageDownFragment mMessageDownFragment;
     private List<Fragment> mFragmentList;
     private BaseRvAdapter<String> recyclerViewAdapter;
     /**
-     * Index 0 holds today's date and index 9 the date nine days earlier.
+     * The dates the picker shows, newest first. Index 0 holds the day on which the list was built,
+     * which is today whenever the picker opens, and index 9 the date nine days earlier. The list
+     * is replaced together with the adapter's data, so an index picked on screen means the same
+     * date here.
      */
     private List<String> mDate;
     /**
@@ -56,18 +63,19 @@
         initPopData();
     }
 
+    /**
+     * Brings mDate and the adapter up to today. Runs at construction and each time the picker is
+     * about to open. It is not called from resume, because a picker may still be open then and a
+     * tap in it comes back as an index into the dates it shows.
+     */
     private void initPopData() {
-        mDate = new ArrayList<>();
-        String time;
-        // Each pass takes a fresh Calendar for the current time and subtracts i days; for example,
-        // i = 2 yields the date two days before today, in the default time zone.
-        for (int i = 0; i < 10; i++) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -i);
-            time = simpleDateFormat.format(calendar.getTime());
-            mDate.add(time);
-        }
+        List<String> dates = buildDateList();
+        // Nothing has changed since the last build, so the adapter already holds these dates. On
+        // the first call mDate is null and never equal.
+        if (dates.equals(mDate)) {
+            return;
+        }
+        mDate = dates;
         // The adapter is created once; on later calls only its data is replaced, so views already
         // holding it see the new dates.
         if (recyclerViewAdapter == null) {
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns today and the days before it, newest first, in the default time zone.
+     */
+    private List<String> buildDateList() {
+        List<String> dates = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // The clock is read once and then stepped back day by day, so midnight passing during the
+        // loop can neither repeat nor skip a date.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DATE_COUNT; i++) {
+            dates.add(simpleDateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
+        return dates;
+    }
+
     @Override
     public void init() {
 
@@ -92,13 +116,14 @@
     @Override
     public void process(Bundle savedInstanceState) {
         mFragmentList = new ArrayList<>();
-        if (mMessageDownFragment == null) {
+        // Only fragments that the fragment manager does not already hold are created.
+        restoreFragments();
+        if (mMessageUpNewFragment == null) {
             mMessageUpNewFragment = MessageUpNewFragment.getInstance();
         }
         if (mMessageDownFragment == null) {
             mMessageDownFragment = MessageDownFragment.getInstance();
         }
-        mMessageDownFragment = MessageDownFragment.getInstance();
 
         // List order defines tab positions, with 0 for up-new and 1 for down, which matches the
         // selectPosition checks in click and getDateUpNewData.
@@ -110,6 +135,8 @@
         ((MessageUpNewActivity) getView()).setOnPageChangeLisenter(new MessageUpNewActivity.OnPageChangeAndClickLisenter() {
             @Override
             public void click() {
+                // The screen may have stayed open past midnight since the dates were built.
+                initPopData();
                 // Uses the position last reported by onPageChange, which starts at 0 before any
                 // page change.
                 if (selectPosition == 0) {
@@ -126,6 +153,21 @@
         });
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager brought back when the screen was
+     * recreated, so that picker actions reach the instances on screen. On a first start the
+     * manager holds neither of them and both fields stay as they are.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof MessageUpNewFragment) {
+                mMessageUpNewFragment = (MessageUpNewFragment) fragment;
+            } else if (fragment instanceof MessageDownFragment) {
+                mMessageDownFragment = (MessageDownFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void resume() {
         // Registration in resume is paired with unregistration in pause, so bus events are handled
@@ -144,7 +186,8 @@
     }
 
     /**
-     * pos indexes mDate, so 0 selects today; a value outside 0 to 9 would make List.get throw
+     * pos indexes the dates as they were when the picker was last opened, so 0 selects the first
+     * date shown even if midnight has passed since; a value outside 0 to 9 would make List.get throw
      * IndexOutOfBoundsException.
      */
     @Subscribe
